When a node's script arguments change, the only way to bring its children up to date is reload(), which throws away every child node and builds new ones on the next tree query. Any tree state tied to the old child nodes, such as expansion or selection, is lost, and a tree model cannot tell which rows actually changed. I want a way to update already loaded children in place. Nodes for arguments that are still present should be kept, gone ones dropped and new ones added, and the removed and inserted positions reported.

Children of this adaptor come from the wrapped item's script arguments. On the first child query, load() clears needsInit, makes sure dynamicItems exists, and wraps every element of item.getScriptArgs() in a new WebItemAdaptor. The only way to react to later changes in those arguments is reload(). It sets needsInit back to true and nulls dynamicItems, so the next query rebuilds the whole child list from scratch.

That is heavy-handed for a tree. Every node that reload discards is an object a JTree may be holding on to for expansion state, selection or a cached path. After a reload, all of those references point at adaptors that no longer belong to the parent. A model that wants to fire fine-grained events also has nothing to work with. It can only announce that the whole subtree changed, because the adaptor does not know which arguments were kept, which are new and which are gone. The program already does this kind of per-child bookkeeping elsewhere: the cache model calls parent.find(item) to locate a single child, probably so it can report its removal. Doing the same for a whole batch of argument changes means reconciling the list inside the adaptor.

So I want a synchronize operation. It compares the loaded children against the current script arguments and edits dynamicItems in place. A child whose wrapped item is still among the arguments keeps its adaptor. A child whose item is gone is removed. An argument without a child gets a new adaptor. The result reports removed positions counted in the old list, the removed adaptors themselves, and inserted positions counted in the new list, all ascending. That is the shape the Swing tree model events take, so a caller can hand the arrays straight to nodesWereRemoved and nodesWereInserted.

I considered building a completely new list in argument order and reusing old adaptors where possible. That would preserve objects but could reorder surviving children. A move cannot be expressed as a simple set of insertions and removals without also removing and re-inserting the moved node, which is the state loss I am trying to avoid. Keeping survivors in their current relative order and only inserting around them is simpler to describe and never needs a move event.

The algorithm has two passes. The first walks dynamicItems with a separate oldIndex counter that advances for every original element, whether it stays or goes. A child is kept when its item is present in the arguments and removed otherwise, and each removal records oldIndex and the adaptor. The second pass walks the arguments in order with an insertion position pos. When an argument already has a child at position existing, pos becomes existing + 1. When it has none, a new adaptor is inserted at pos and pos advances. New adaptors are therefore placed right after the child of the previous argument, which matches argument order wherever the survivors already do.

Inserted positions cannot be recorded during the second pass. If the surviving children are out of argument order, pos can jump backwards, and a later insertion shifts an earlier recorded index. I collect the created adaptors and read their positions from the finished list at the end, using a reference comparison. That also gives ascending order for free.

Matching is by reference throughout: a child belongs to an argument when child.getItem() == arg. I do not want to rely on equals here. Whether ToolUsableTreeNode defines a meaningful equals still has to be checked, and since load always builds fresh adaptors, its contains test probably rarely filters anything. Identity is exactly what "this adaptor wraps that argument" means, and it also makes duplicate arguments behave sensibly. The second occurrence finds the adaptor made for the first, inserted or surviving, and no duplicate node appears.

Creating a child has to behave exactly as it does in load. The argument is cast to ScriptItem, so a foreign element type throws ClassCastException, and the new adaptor gets this adaptor as its parent. I pull that into a small private createChild helper and use it from both places, so the two paths cannot drift apart. The comment in load about the cast is reworded to point at the helper. The contains check in load stays exactly as it is, so load's results do not change.

Before the first load, or after reload, synchronize does nothing and returns an empty result. In that state there are no nodes a tree could be holding, and the next child query builds everything anyway. Doing work there would also mean calling load early, which the child queries already handle. The test is needsInit or a null dynamicItems. A subclass with its own loading, such as the directory adaptor, probably never clears this class's private needsInit, so synchronize is a harmless no-op there. That matches its separate children array.

When getScriptArgs() returns null, no child passes the membership check, so all children are removed. The insertion pass is skipped and the node ends up with an empty list, so isLeaf reports true. This is the same state a reload followed by a query would reach, but expressed as removal events instead of a structure change.

Take an example: loaded children [A(a), B(b)], and the arguments become [a, c, b]. Today the only option is reload, so A and B are discarded and three new adaptors are created on the next query. With synchronize, nothing is removed. Argument a is found at 0, so pos becomes 1. Argument c is new and is inserted at 1, so pos becomes 2. Argument b is found at 2. The children are [A, C, B], with the same A and B objects, and the result has inserted index 1 and no removals.

A second example: children [A(a), B(b)] and arguments [b]. The removal pass drops A and records old index 0, then keeps B. Argument b is found, so nothing is inserted. The result has removed indices [0], removed children [A], and inserted indices []. The remaining child B is the same object as before.

The result type is a small public static nested class holding three Vectors. It has accessors that return int arrays for the indices, an Object array for the removed adaptors, and an isEmpty check, in the file's existing raw-Vector style. I also update the header comment and reload's comment so they mention the in-place alternative. Nothing existing changes behaviour: reload, load, find and the child queries return what they did before.

Tests should pin down the two examples above, including the identity of the surviving adaptors. They should cover a duplicate argument producing a single child, null arguments removing everything, and an empty result before the first load. They should also cover out-of-order survivors: children [B(b), A(a)] and arguments [a, n, b] give n inserted at index 2, after A, and the reported index matches the final list.

@@ -2,7 +2,9 @@
  * Wraps a WebItem as a Swing tree node whose children are built lazily from the item's script
  * arguments. The child queries getChildAt, children, getChildCount, getIndex and isLeaf each call
  * load() first while needsInit is set, and reload() clears the children so the next query builds
- * them again. Key values, actions, drops, aliasing and the site are forwarded to the wrapped item.
+ * them again. synchronize() instead updates loaded children in place, keeping the adaptors of
+ * arguments that are still present and reporting the removed and inserted positions. Key values,
+ * actions, drops, aliasing and the site are forwarded to the wrapped item.
  * The class also builds the node's popup menu and a list of status icons that is cached in the
  * item's data under "component". createControl and matches pair the node with a WebItemPanel for
  * the same item.
@@ -241,16 +243,23 @@
                 dynamicItems = new Vector(0, 1);
             }
             for (int i = 0; i < args.size(); i++) {
-                // Each script argument is cast to ScriptItem, so any other element type throws
-                // ClassCastException here; entries already present according to contains are not
-                // added twice.
-                ScriptItem child = (ScriptItem) args.elementAt(i);
-                WebItemAdaptor childNode = new WebItemAdaptor(this, child);
+                // createChild casts each script argument to ScriptItem, so any other element type
+                // throws ClassCastException here; entries already present according to contains
+                // are not added twice.
+                WebItemAdaptor childNode = createChild(args.elementAt(i));
                 if (!dynamicItems.contains(childNode)) {
                     dynamicItems.addElement(childNode);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps one script argument as a child of this adaptor. The argument is cast to ScriptItem,
+     * so any other element type throws ClassCastException.
+     */
+    private WebItemAdaptor createChild(Object arg) {
+        return new WebItemAdaptor(this, (ScriptItem) arg);
     }
 
     public TreeNode getParent() {
@@ -657,11 +666,102 @@
 
     /**
      * Drops the current child adaptors; the next child query builds fresh ones from the item's
-     * script arguments.
+     * script arguments. synchronize keeps the adaptors of arguments that are still present.
      */
     public void reload() {
         this.needsInit = true;
         this.dynamicItems = null;
+    }
+
+    /**
+     * Brings already loaded children in line with the item's current script arguments without
+     * discarding them. Children whose argument is gone are removed, arguments without a child get
+     * a new adaptor, and surviving children keep their adaptor and their relative order, so tree
+     * state attached to them survives. Before the first load or after reload nothing is done and
+     * the result is empty, because the next child query builds the children anyway. Removed
+     * positions are counted in the old child list and inserted positions in the new one, both in
+     * ascending order.
+     */
+    public ChildChanges synchronize() {
+        ChildChanges changes = new ChildChanges();
+        if (needsInit || dynamicItems == null) {
+            return changes;
+        }
+        AuxDataVector args = item.getScriptArgs();
+
+        // Drop the children whose item is no longer an argument, remembering their old positions.
+        int oldIndex = 0;
+        int i = 0;
+        while (i < dynamicItems.size()) {
+            WebItemAdaptor child = (WebItemAdaptor) dynamicItems.elementAt(i);
+            if (containsArg(args, child.getItem())) {
+                i++;
+            } else {
+                dynamicItems.removeElementAt(i);
+                changes.removedIndices.addElement(Integer.valueOf(oldIndex));
+                changes.removedChildren.addElement(child);
+            }
+            oldIndex++;
+        }
+
+        // Insert adaptors for new arguments right after the child of the argument before them.
+        Vector created = new Vector();
+        if (args != null) {
+            int pos = 0;
+            for (int a = 0; a < args.size(); a++) {
+                Object arg = args.elementAt(a);
+                int existing = indexOfChildItem(arg);
+                if (existing >= 0) {
+                    pos = existing + 1;
+                } else {
+                    WebItemAdaptor childNode = createChild(arg);
+                    dynamicItems.insertElementAt(childNode, pos);
+                    created.addElement(childNode);
+                    pos++;
+                }
+            }
+        }
+
+        // Positions are read from the finished list, since a later insertion can shift an
+        // earlier one.
+        for (int n = 0; n < dynamicItems.size(); n++) {
+            Object child = dynamicItems.elementAt(n);
+            for (int c = 0; c < created.size(); c++) {
+                if (created.elementAt(c) == child) {
+                    changes.insertedIndices.addElement(Integer.valueOf(n));
+                    break;
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether 'o' is one of the script arguments, compared by reference; null arguments
+     * contain nothing.
+     */
+    private static boolean containsArg(AuxDataVector args, Object o) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            if (args.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the loaded child wrapping exactly 'arg', or -1 when no child wraps it.
+     */
+    private int indexOfChildItem(Object arg) {
+        for (int i = 0; i < dynamicItems.size(); i++) {
+            if (((WebItemAdaptor) dynamicItems.elementAt(i)).getItem() == arg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WebSite getSite() {
@@ -697,4 +797,40 @@
             return false;
         }
     }
+
+    /**
+     * Describes what synchronize changed: the positions of removed children in the old child list
+     * together with the removed adaptors, and the positions of inserted children in the new list.
+     */
+    public static class ChildChanges {
+        final Vector removedIndices = new Vector();
+        final Vector removedChildren = new Vector();
+        final Vector insertedIndices = new Vector();
+
+        public boolean isEmpty() {
+            return removedIndices.size() == 0 && insertedIndices.size() == 0;
+        }
+
+        public int[] getRemovedIndices() {
+            return toIntArray(removedIndices);
+        }
+
+        public Object[] getRemovedChildren() {
+            Object[] ret = new Object[removedChildren.size()];
+            removedChildren.copyInto(ret);
+            return ret;
+        }
+
+        public int[] getInsertedIndices() {
+            return toIntArray(insertedIndices);
+        }
+
+        private static int[] toIntArray(Vector v) {
+            int[] ret = new int[v.size()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = ((Integer) v.elementAt(i)).intValue();
+            }
+            return ret;
+        }
+    }
 }
